The equality and hashing code of the drawable overlay state is hard to read and check. Equality is one very long line that tests all seven fields. The hash is one deeply nested expression with interleaved null checks and inline boolean constants, so it is hard to confirm that every field is included and in the right order. I want both methods laid out so each field can be seen at a glance, with the repeated nullable and boolean hashing written once. Results, field order and the existing exceptions for null drawable, theme or shape must stay exactly as they are.

Equality and hashing are the only real logic in this state class, and both are written in a way that is hard to review. The `equals` return packs seven comparisons into a single line. `hashCode` builds its value from four temporary names (`result`, `tintKey`, `result2`, plus `str`) inside a nested expression. Each intermediate multiply by 31 sits at the end of one statement and the start of the next, so a reader has to count parentheses to check that the `drawable, theme, shape, tint, label, enabled, loaded` order is kept.

The duplication sits in two spots. Null-tolerant hashing of an object (`x == null ? 0 : x.hashCode()`) is written out for `tint` and again for `label`, with the ternary flipped between them. The boolean mapping `? 1231 : 1237` appears twice as well. I want each of these written once, in a small private static helper next to `hashCode`. `hashCode` then becomes a flat fold: start with the drawable's hash, then for every following field do `result = 31 * result + hashOf(field)`. I considered `Boolean.hashCode(boolean)` and `java.util.Objects.hashCode`, but a pair of tiny local helpers keeps the code free of any platform-level API concerns and makes the 1231/1237 constants explicit where the comment explains them. I give the two helpers the same name, one taking `Object` and one taking `boolean`. Overload resolution picks the boolean version for `enabled` and `loaded` because the match is exact, and `TintKey` and `String` go to the `Object` version.

For `drawable`, `theme` and `shape` I call `hashCode()` directly and do not route them through the null-tolerant helper. The class header says those three are dereferenced in `hashCode` and that the method throws if any is null. Sending them through the helper would quietly turn that exception into a hash, which is a behaviour change this refactor is not meant to make. The header comment stays true as written.

For `equals` I keep every comparison and its order, so short-circuiting happens exactly as before. I only put one field per line and rename the cast local to `other`, which shortens every line. `shape` still uses `==` and the rest still go through `Intrinsics.areEqual`, so the comment above the return remains accurate and stays where it is.

The fold must give exactly the same numbers as the nested form, including under int overflow. Expanding the old expression gives `((((((d*31+t)*31+s)*31+tint)*31+label)*31+en)*31+lo)`, and that is the same chain of multiplies and adds, in the same order, that the sequential form performs. Since Java int arithmetic wraps the same way either way, the results match bit for bit. Take hash values 1, 2, 3 for drawable, theme and shape, null tint and label, `enabled` true and `loaded` false. The current lines give `result` 31806, `result2` 985986, then 30566797 after adding 1231, and finally 947570707 + 1237 = 947571944. The flat version goes 1, 33, 1026, 31806, 985986, 30566797, 947571944, the same value. Flip `loaded` to true and both versions end at 947570707 + 1231 = 947571938.

Nothing else in the class has to change. The constructor, the public fields and `getTheme` are untouched. The one construction site I know of builds the state with a fresh `BitmapDrawable` and the request, and it does not depend on how equality is written. The 1231/1237 comment moves onto the boolean helper, where the constants now live.

A test should pin these down. Two states built from the same seven values are equal and hash alike. Changing any single field, including toggling each flag or setting `tint` or `label` to null, breaks equality. Fixed input hashes like the example above equal the value computed by hand. `hashCode` still throws a NullPointerException when `drawable`, `theme` or `shape` is null, while `equals` on such states still succeeds.

@@ -45,20 +45,38 @@
         if (!(obj instanceof DrawableOverlayState)) {
             return false;
         }
-        DrawableOverlayState drawableOverlayState = (DrawableOverlayState) obj;
+        DrawableOverlayState other = (DrawableOverlayState) obj;
         // shape is compared by identity with ==, while the other object fields go through the
         // null-safe Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.drawable, drawableOverlayState.drawable) && Intrinsics.areEqual(this.theme, drawableOverlayState.theme) && this.shape == drawableOverlayState.shape && Intrinsics.areEqual(this.tint, drawableOverlayState.tint) && Intrinsics.areEqual(this.label, drawableOverlayState.label) && this.enabled == drawableOverlayState.enabled && this.loaded == drawableOverlayState.loaded;
+        return Intrinsics.areEqual(this.drawable, other.drawable)
+                && Intrinsics.areEqual(this.theme, other.theme)
+                && this.shape == other.shape
+                && Intrinsics.areEqual(this.tint, other.tint)
+                && Intrinsics.areEqual(this.label, other.label)
+                && this.enabled == other.enabled
+                && this.loaded == other.loaded;
     }
 
     public int hashCode() {
         // Each field is folded in with the usual multiply-by-31 step; drawable, theme and shape
         // must be non-null here.
-        int result = ((((this.drawable.hashCode() * 31) + this.theme.hashCode()) * 31) + this.shape.hashCode()) * 31;
-        TintKey tintKey = this.tint;
-        int result2 = (result + (tintKey == null ? 0 : tintKey.hashCode())) * 31;
-        String str = this.label;
-        // 1231 and 1237 are the hash codes Java's Boolean gives true and false.
-        return ((((result2 + (str != null ? str.hashCode() : 0)) * 31) + (this.enabled ? 1231 : 1237)) * 31) + (this.loaded ? 1231 : 1237);
+        int result = this.drawable.hashCode();
+        result = (31 * result) + this.theme.hashCode();
+        result = (31 * result) + this.shape.hashCode();
+        result = (31 * result) + hashOf(this.tint);
+        result = (31 * result) + hashOf(this.label);
+        result = (31 * result) + hashOf(this.enabled);
+        result = (31 * result) + hashOf(this.loaded);
+        return result;
+    }
+
+    // 0 for null, as the nullable fields tint and label need.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    // 1231 and 1237 are the hash codes Java's Boolean gives true and false.
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
     }
 }
